The attendance appeal screen can submit an appeal before the user's position has been resolved. The address only arrives after location permission, a location fix and a reverse geocode, but the appeal button does not wait for it, so an early tap sends the appeal with no address at all. The address label also gives no sign that a lookup is running or has failed. The appeal should only go out once a real address is known. Until then the label should show that locating is in progress or that a lookup failed and is being retried.

Today the address field starts out null. It is only set in onRegeocodeSearched, when the result code is 1000 and the formatted address is not null. The appeal branch of onClick checks that the content is not empty and then goes straight on. With no images it calls requestContent, and otherwise it calls signImage once no compression slot is null. requestContent passes address exactly as it stands. Its own comment says "possibly null", so the gap is known and accepted in the code rather than handled.

The cause is timing. Location tracking starts in setUpMap, which runs only after the permission request. Each fix from the location listener starts an asynchronous reverse-geocode query. For the first moments on the screen, and for as long as every lookup fails, nothing has been resolved. An appeal sent in that window carries no place. For an appeal about attendance, the place is probably the one thing the reviewer most wants to see.

I want to block the submit in onClick while address is empty. I will put the check right after the content check, so an empty content still gets the existing "请输入申诉内容" toast first. The new toast says the position is still being fetched and asks the user to wait. Because the check comes before both the no-image path and the upload path, neither requestContent nor signImage can run without an address. That also means no images are uploaded for an appeal that would then go out without a place.

Feedback is the other half. When setUpMap starts tracking, the label should read "当前位置:正在定位...". In onRegeocodeSearched I will treat a failed lookup differently depending on whether an address already exists. If one exists, the comment's promise holds and the previous address stays on the label. If none has been found yet, the label shows "当前位置:定位失败，正在重试..." and the result code goes to the log under TAG. "Retrying" is honest, because the listener keeps starting a new query on every fix. The next success simply replaces the text.

I also want to tighten the success condition from "formatted address not null" to "not empty". Otherwise an empty formatted address would be stored, and the new submit check would reject it anyway. The user would then see an empty "当前位置:" label with no hint of what is wrong. Folding the result-code and null checks into one local variable keeps this to a single success branch and a single failure branch.

I considered turning the button off until an address arrives, or sending a placeholder address. Turning the button off would need the button reference and state handling for permission denial. A placeholder would change what the server receives. A toast matches how this screen already reports blocked submits: empty content and images still compressing. One edge case needs checking. If the location permission is denied, setUpMap probably never runs, and the appeal cannot be sent at all. That seems right for an appeal built around the user's position, but it should be confirmed against how processWithPermission handles denial.

Take two examples. Suppose the user types a reason and taps submit before the first geocode returns, with no images picked. Today requestContent goes out with address null. With the new lines the user gets "正在获取当前位置，请稍候" and no request is made. Now suppose the first lookup returns a network error code, say 1802, before anything has succeeded. Today the label keeps its layout default. With the new lines it reads "当前位置:定位失败，正在重试...". If a later lookup fails after one has succeeded, the label and address still keep the last good value.

Beyond the three code places, two comments become false and need updating: the one on the address field and the one on requestContent, which would otherwise still say the address may be null. A test should pin down four things. Submitting with content but a null address makes no call on the view model. The label shows the failure text only while address is null. A failed lookup after a success leaves address unchanged. An empty formatted address is ignored.

@@ -175,8 +175,8 @@
     private String type = "2";
     private String currSignState = "0";
     /**
-     * Stays null until the first successful reverse geocode; requestContent sends whatever value
-     * it holds at submit time.
+     * Stays null until the first successful reverse geocode; the appeal button refuses to submit
+     * while it is empty, so requestContent always sends a located address.
      */
     private String address;//地址
     private boolean isCheckPosition = false;//是否是检测定位
@@ -190,6 +190,9 @@
      * delivered to locationChangeListener.
      */
     private void setUpMap() {
+        // Until the first reverse geocode succeeds, the label tells the user that locating is
+        // still in progress.
+        mBinding.tvAddress.setText("当前位置:正在定位...");
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
@@ -272,6 +275,13 @@
                     return;
                 }
 
+                // The appeal carries the user's position, so nothing is uploaded or sent until
+                // the first reverse geocode has produced an address.
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With no images, the appeal goes out with an empty image string and nothing is
                 // uploaded.
                 if (list.size() == 0) {
@@ -432,14 +442,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only rCode 1000 with a non-null formatted address updates address and the label; any
-        // other result keeps the previous address.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                mBinding.tvAddress.setText("当前位置:" + address);
-            }
+        // Only rCode 1000 with a non-empty formatted address updates address and the label; any
+        // other result keeps the previous address. While no address has been found yet, the
+        // label says the lookup failed; the next location fix starts a new query.
+        String formatAddress = null;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (!TextUtils.isEmpty(formatAddress)) {
+            address = formatAddress;
+            mBinding.tvAddress.setText("当前位置:" + address);
+        } else if (address == null) {
+            Log.i(TAG, "onRegeocodeSearched: failed, rCode " + rCode);
+            mBinding.tvAddress.setText("当前位置:定位失败，正在重试...");
         }
     }
 
@@ -503,7 +518,8 @@
 
 
     /**
-     * Sends signDay, the boxed signTimeId, the text, the last geocoded address (possibly null) and
+     * Sends signDay, the boxed signTimeId, the text, the last geocoded address (never empty, since
+     * onClick waits for it) and
      * the image string; on success it returns RESULT_OK to the caller and closes the screen.
      */
     private void requestContent(String content, String signImage) {
